On the try-the-app overview screen, asset details are read and parsed on whatever thread asks for them. When that is the main thread, the interface stalls until the local source has been read. Failures are also reported on the caller's thread, at once, so they can overtake an earlier success that is still waiting out its delay.

Loading should not hold up the caller. Success and failure should both reach the presenter on the main thread, after the existing 250 ms delay, in request order. Callers can no longer expect a filled model when the fetch call returns.

Today fetchAssetDetails does all its work inline. It calls TryTheAppUtils.fetchAssetDetails with the model's id, the context and the stored Gson, passes the result to populateDetails, and only then schedules the success callback on the main thread. The declared IOException and the Gson argument suggest that this means reading and parsing local content. A screen's presenter most likely asks for details from the main thread, so that work probably lands where drawing and input happen. The 250 ms delay does not help, because it starts only once the loading is over.

The failure path has a separate weakness. The catch block looks up the presenter and calls onError directly, on the calling thread and with no delay, while success is posted. A presenter therefore gets its two outcomes under different rules. If I moved only the loading to another thread and left the catch block alone, onError would run on that background thread, and a presenter that touches views from it would break. The two changes have to go together.

I want a single background thread that takes fetches in order. Starting a new thread for each fetch would be shorter, but two quick fetches could then finish in either order. A single-thread executor keeps them in sequence. I make it static so that every instance of this class shares one thread. An executor per instance would leave an idle thread behind each time the screen is built, since nothing in these lines gives me a point at which to shut one down.

The existing body can move almost whole into a private method that the executor runs, which keeps the public signature as it is. The constructor does not change either, so the module that builds this class with its Gson, API, resolver, endpoint, store and context needs no attention. The delay becomes a named constant because both outcomes now use it, and I type it as int so that it suits the scheduling call just as the literal does.

I considered posting failures with no delay, since there is no reason to make a user wait for an error. That would bring the ordering problem back. Suppose asset A loads successfully and asset B, requested right after it, throws an IOException with the message "missing". Under the present lines onError("missing") runs during the second call, and A's onDetailsComplete follows about 250 ms after A was loaded. With the same delay on both, A's callback is posted first and runs first, and B's error comes after it.

For the cost to the caller, take a load that needs 400 ms. At present the call returns after about 400 ms and onDetailsComplete runs at about 650 ms. With the background thread the call returns almost immediately and the callback still arrives at about 650 ms if nothing else is queued. The total wait is the same, but the calling thread is free throughout.

Filling the model in the background needs some care. The callback is posted only after populateDetails returns, so the presenter is handed a complete model, and passing through the main thread's queue makes the background writes visible there. What changes is that the model may still be empty when fetchAssetDetails returns. Any caller that reads it straight after the call has to wait for onDetailsComplete instead. It also still has to be checked that populateDetails only sets data and touches no views.

Exceptions other than IOException deserve a thought too. The catch block does not handle them now, so they go up to the caller. I use execute rather than submit, because submit would store such an exception in a future that nobody reads, and the screen would wait without any sign of trouble. With execute it surfaces as an uncaught exception on the loading thread, which keeps a broken local source noticeable.

Tests should pin down that fetchAssetDetails returns before a deliberately blocked load finishes, and that both onDetailsComplete and onError run on the main thread. One case should fetch a good asset and then a failing one, and expect the callbacks in that order. Another should clear the presenter reference before the delay ends on a failure and expect no call and no crash, because the error path now looks the presenter up when the delayed task runs. The header comment describes the old threading and has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows asset details from a local source for the try-the-app overview screen. Details come
- * synchronously from TryTheAppUtils, using the stored Gson, on the calling thread. Once the model
- * is filled, the presenter is told on the main thread after a 250 ms delay. An IOException is
- * reported straight away through onError. Progress updates always report zero percent.
+ * from TryTheAppUtils, using the stored Gson, on a background thread shared by all instances. Once
+ * the model is filled, the presenter is told on the main thread after a 250 ms delay. An IOException
+ * reaches onError in the same way. Progress updates always report zero percent.
  */
 package com.zenvinor.android.ui.common.overview.trytheapp;
 
@@ -20,8 +20,20 @@
 import com.zenvinor.android.util.TryTheAppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TryOverviewInteractorImpl extends OverviewInteractorImpl {
+
+    /**
+     * Time between the end of a load, good or bad, and the call to the presenter.
+     */
+    private static final int CALLBACK_DELAY_MS = 250;
+
+    /**
+     * Runs the loads one at a time, in the order they were requested.
+     */
+    private static final Executor DETAIL_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Handed to TryTheAppUtils on every detail fetch; it is not passed to the base class.
@@ -41,9 +53,17 @@
 
     @Override
     public void fetchAssetDetails(AssetDetailViewModel presentingModel) {
+        // execute is used rather than submit so that an unexpected exception is not swallowed.
+        DETAIL_LOADER.execute(() -> loadLocalDetails(presentingModel));
+    }
+
+    /**
+     * Loads the details and schedules the presenter callback. Runs on the DETAIL_LOADER thread.
+     */
+    private void loadLocalDetails(AssetDetailViewModel presentingModel) {
         try {
-            // The model is filled before the callback is scheduled, so the presenter always
-            // receives a populated model.
+            // The model is filled on this thread before the callback is scheduled, so the presenter
+            // always receives a populated model.
             presentingModel.populateDetails(TryTheAppUtils.fetchAssetDetails(presentingModel.id, context, gson));
             ThreadUtils.postOnMainThreadDelayed(() -> {
                 // The presenter is looked up when the delayed task runs, not when it is posted. If
@@ -52,14 +72,16 @@
                 if (presenter != null) {
                     presenter.onDetailsComplete(presentingModel);
                 }
-            }, 250);
+            }, CALLBACK_DELAY_MS);
         } catch (IOException e) {
-            // The error path is not posted or delayed, so onError runs on whatever thread called
-            // fetchAssetDetails.
-            OverviewPresenter presenter = presenterRef.get();
-            if (presenter != null) {
-                presenter.onError(e.getMessage());
-            }
+            // Errors wait just as long as successes, so the presenter hears about fetches in the
+            // order they were requested.
+            ThreadUtils.postOnMainThreadDelayed(() -> {
+                OverviewPresenter presenter = presenterRef.get();
+                if (presenter != null) {
+                    presenter.onError(e.getMessage());
+                }
+            }, CALLBACK_DELAY_MS);
         }
     }
 
